When a bean property is missing or not a valid integer, or when its setter fails, the resulting error does not say which property or bean class is involved. Failures should identify both, so misconfigured beans can be diagnosed. Exception types and control flow must stay as they are.

getIntegerProperty passes whatever getProperty returns straight to Integer.valueOf. If the property is absent, the NumberFormatException talks only about null; if it holds text, the message quotes the text and nothing more. The method knows the property name at that moment but drops it. The handler for InvocationTargetException has the same gap: it prints the target's stack trace without a heading. The trace probably contains the setter's frame, but the reader has to infer the property and the concrete bean class from it.

I catch the NumberFormatException inside getIntegerProperty and throw another of the same type, with a message that names the property and the class and the first exception as its cause. Returning a default such as 0 would be simpler, but it would hide a broken configuration. A different exception type could slip past code that catches NumberFormatException. Macro compares getIntegerProperty(STATE) with a new state, so a getter failure can probably surface inside a setter. In that case the heading names the property being set and the exception names the one being read, and both are useful.

Take a property pauseTime that is not set. Today the message only mentions null; afterwards it reads "Property pauseTime of" followed by the class name and "is not set". With the value "abc", today's message quotes "abc" alone; the new one ends in "is not an integer: abc". A value of "300" still returns 300. I use getClass().getName() for the bean because it is safe even while a subclass is still being constructed.

In the setter handler, the heading goes to System.err, where printStackTrace also writes, so the two stay together. It leaves the value out, since any kind of property can pass through there. A PropertyVetoException is still printed and then rethrown, and other failures are still only printed. A test should pin the exception type, the name in the message for both the missing and the malformed case, the cause, and the rethrown veto.

@@ -205,8 +205,18 @@
   }
 
   protected int getIntegerProperty(String name) {
-    // Throws NumberFormatException when the property is missing or not an integer.
-    return Integer.valueOf(getProperty(name)).intValue();
+    // Throws NumberFormatException when the property is missing or not an integer. The message
+    // names the property and the bean class.
+    String value = getProperty(name);
+    try {
+      return Integer.valueOf(value).intValue();
+    } catch (NumberFormatException e) {
+      String reason = (value == null) ? " is not set" : " is not an integer: " + value;
+      NumberFormatException named = new NumberFormatException(
+        "Property " + name + " of " + getClass().getName() + reason);
+      named.initCause(e);
+      throw named;
+    }
   }
 
   /**
@@ -351,6 +361,10 @@
     } catch (NoSuchMethodException e) {
       unknownProperty(name, value);
     } catch (InvocationTargetException ex) {
+      // The heading says which property of which bean the trace belongs to. The value is left out,
+      // because any kind of property can pass through here.
+      System.err.println("Setting property " + name + " of " + getClass().getName() +
+                         " failed:");
       ex.getTargetException().printStackTrace();
       if (ex.getTargetException() instanceof PropertyVetoException)
         throw (PropertyVetoException)ex.getTargetException();
